On the Canvas drawing path, brush stamps always come out white whatever colour the brush has. The GL path tints them correctly. Canvas stamps should take the brush colour, with their soft edge and per-stamp alpha unchanged, so both render paths paint the same stroke.

The constructor draws the stamp as a white radial gradient: `Color.WHITE` out to the hardness stop, fading to transparent at the edge. That white disc is meant to be a coverage mask. On the GL path, `draw()` supplies the colour by setting `u_color` from `Color.red/green/blue(this.source.type)` plus the computed alpha. The Canvas path takes `stampTexture.bitmap` and draws it with `stampTexture.paint`. That paint only gets anti-aliasing, bitmap filtering and `setAlpha(this.alpha)`, so nothing ever tells it the brush colour. As a result every Canvas stamp is white. For a red brush (`type` 0xFFFF0000, hardness 0.5, radius 0.01, spacing 0.002), the GL stamp centre is (1,0,0) at alpha 114/255, while the Canvas stamp centre is white at alpha 114.

One option is to bake the colour into the bitmap by drawing the gradient in the brush colour. But the GL path uploads the same bitmap and multiplies it by `u_color`, so a coloured bitmap would be tinted twice there. Keeping the bitmap as a white mask and tinting it only on the Canvas paint leaves the GL path exactly as it is. A `PorterDuffColorFilter` in `SRC_IN` mode does this: the filter colour becomes the source, the bitmap pixel is the destination, and the result is the brush colour carrying the bitmap's alpha. `setAlpha` still scales that result by `this.alpha`.

I build the tint with `Color.rgb` from the red, green and blue of `source.type`, so the colour is forced opaque. This mirrors the GL path, which also ignores the colour's own alpha and uses only the computed per-stamp alpha. A translucent brush colour therefore does not dim the Canvas path more than the GL path. The soft edge is kept because the gradient's coverage passes straight through `SRC_IN`. The two new imports are the only other additions. The header comment describes the Canvas path as using bitmap and paint, so I extend it to say that the paint carries the tint.

With the same red brush, the Canvas centre pixel becomes red at alpha 114, and a point halfway between the hardness stop and the edge becomes red at roughly half of that. A test should render one stamp on a Canvas for a non-white brush colour and check that the pixel hue matches the brush colour while the alpha profile is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds one brush stamp: a white disc whose radius is the brush radius in view pixels, opaque out
  * to the hardness fraction and fading to transparent at the edge, plus a per-stamp alpha derived
- * from hardness and spacing. The Canvas path uses bitmap and paint. The GL path uses renderTarget
- * and stampShader, which BrushPathRenderer creates before draw is first called.
+ * from hardness and spacing. The Canvas path uses bitmap and paint, whose colour filter tints the
+ * white disc with the brush colour. The GL path uses renderTarget and stampShader, which
+ * BrushPathRenderer creates before draw is first called.
  */
 package app.render.brush.stamp;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.opengl.GLES20;
@@ -69,6 +72,11 @@
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
         this.paint.setAlpha(this.alpha);
+        // The disc is white, so the Canvas path has to tint it the way u_color does on the GL
+        // path: keep the stamp's coverage and replace its colour with the opaque brush colour.
+        int tint = Color.rgb(Color.red(this.source.type), Color.green(this.source.type),
+                Color.blue(this.source.type));
+        this.paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
     }
 
     /**
